When a registration point attribute is added without a sequence, its sequence is always one more than the largest stored sequence for that registration point and characteristic type. Numbering is therefore always consecutive. Nobody can reserve room to slot a row between two existing ones later without renumbering the rows around it.

Sequence assignment should accept a spacing step, such as 10, that a specialised handler can choose. The default must stay at one, so that existing behaviour, including the first sequence of 1, does not change. A step that is not positive should be rejected with a clear error.

Today prepareToAdd looks at the incoming key. If its sequence is null or zero, it calls getNextSequence with the key's registration point and characteristic type, builds a new D1RegistrationPointAttribute_Id with the result and sets it on the DTO. getNextSequence runs a MAX over attribute.id.sequence for that pair. It returns BigInteger.ONE when the aggregate is null and result.add(BigInteger.ONE) otherwise. The increment of one is hard-wired in two places, so the handler offers no way to leave gaps on purpose, even though its own comment already notes that existing gaps are never reused.

I want the spacing to be an option with a safe default, not a new behaviour for everyone. The natural extension point for a change handler is an overridable instance method. I will add a protected getSequenceStep that returns a private constant DEFAULT_SEQUENCE_STEP of BigInteger.ONE. A handler that extends this one can return 10, or any other positive step, without copying the query. I considered a setter or a static field, but change handlers are probably instantiated by the framework. Mutable state on them would be awkward and might be shared, so an override is the cleaner knob.

Next is what the next sequence means under a step. The simplest reading is max plus step. With a step of 10, though, a manually keyed row at 25 would push the numbering onto 35, 45, and so on. Taking the smallest multiple of the step strictly greater than the current maximum keeps the grid intact: after 25 comes 30. For a step of one, every integer is a multiple, so this is exactly max plus one, which keeps today's results. With no rows, the first sequence becomes the step itself. For the default that is 1, the same as BigInteger.ONE today.

The rounding needs care because sequences supplied by callers are kept as they are. prepareToAdd only replaces null or zero, so a stored maximum could be negative. BigInteger.divideAndRemainder truncates toward zero, and its remainder takes the sign of the dividend. For -15 with a step of 10 that gives a quotient of -1 and a remainder of -5, and the naive (q + 1) * step would be 0. Zero is the value prepareToAdd treats as unassigned, so that answer is both wrong and dangerous. I will move the quotient down by one whenever the remainder is negative, which turns truncation into a floor. -15 then gives a quotient of -2 and a result of -10, the smallest multiple of 10 above -15. With a step of one the remainder is always zero, so a maximum of -3 still gives -2, the same as -3 plus one today. I will put this arithmetic in a small private static helper, nextMultipleAbove, so getNextSequence reads plainly and the rounding can be reasoned about alone.

An override could return null, zero or a negative number. Zero would make divideAndRemainder throw ArithmeticException, and a negative step would produce decreasing sequences. Neither is a meaningful configuration. getNextSequence will therefore fetch the step once at the start and throw IllegalStateException with a message naming the bad value when the step is null or not positive. It uses the isNull check the file already relies on. The check sits before the query is built, so a misconfigured subclass fails before touching the database. The default path never reaches this exception.

Two worked examples. First, suppose stored rows for a point and type have sequences 1, 2 and 5, and the default step applies. Today MAX gives 5 and the result is 6. Under the new lines, 5 divided by 1 is 5 with remainder 0, and (5 + 1) * 1 is 6. Second, suppose a subclass returns 10 and the stored sequences are 10, 20 and 25. Today the result would be 26. Under the new lines, 25 divided by 10 is 2 with remainder 5, and (2 + 1) * 10 is 30. With no stored rows, MAX gives null, and the result is 1 by default or 10 for that subclass.

Nothing else in prepareToAdd needs to change. The null-or-zero test, the cast, and the construction of the new key from the original registration point and characteristic type all stay as they are. A sequence supplied by the caller, such as 3, is still kept. I will add a short comment above the declarations where nextSeq is computed, pointing to the step, so a reader of prepareToAdd knows the result is not always max plus one. The query, its bindings and the maxValue result are untouched, so the stored format of the key is unaffected.

A few comments become false and need mending. The class comment says the sequence is one more than the largest stored one, and the getNextSequence Javadoc says it returns 6 for 1, 2 and 5 and 1 when there are no rows. Both need to describe the step, with the default keeping those figures. The remark that gaps such as 3 and 4 are not reused stays true.

handleAddOrChange and the validation rule are unrelated to sequencing and stay as they are. getSequenceStep is protected rather than public because it configures this handler's own behaviour and is not a service for other code. Existing callers that go through add therefore see no difference unless a subclass opts in.

A test should pin the default path first: sequences 1, 2 and 5 give 6, and no rows give 1. It should then cover an overriding handler with step 10, where 10, 20 and 25 give 30, 20 alone gives 30, and no rows give 10. A stored maximum of -15 should give -10 and never 0. Steps of 0, -1 and null should raise IllegalStateException. Finally, an incoming key that already carries a non-zero sequence should keep it whatever the step.

@@ -3,8 +3,9 @@
  * CharacteristicHelper steps: it reformats the ad hoc value and then updates the search value. One
  * validation rule checks the characteristic value against the REGISTRATION_POINT_D_1 entity
  * constant. Before an add, prepareToAdd gives the incoming key a sequence when it has none, using
- * one more than the largest stored sequence for the same registration point and characteristic
- * type.
+ * the next multiple of the sequence step above the largest stored sequence for the same
+ * registration point and characteristic type. The step is one unless a subclass overrides
+ * getSequenceStep, so by default the sequence is one more than the largest stored sequence.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
@@ -21,6 +22,9 @@
 import java.math.BigInteger;
 
 public class D1RegistrationPointAttribute_CHandler extends AbstractChangeHandler<D1RegistrationPointAttribute> {
+
+    // Distance between assigned sequences unless a subclass returns another step.
+    private static final BigInteger DEFAULT_SEQUENCE_STEP = BigInteger.ONE;
 
     @Override
     public void handleAddOrChange(D1RegistrationPointAttribute businessEntity,
@@ -55,6 +59,7 @@
         // kept, so an id that arrives with sequence 3 is added with 3.
         if (isNull(originalSeq) || originalSeq.equals(BigInteger.ZERO)) {
 
+            // The next sequence follows the step returned by getSequenceStep.
             D1RegistrationPoint       registrationPoint = originalId.getRegistrationPoint();
             CharacteristicType        charType          = originalId.getCharacteristicType();
             BigInteger                nextSeq           = getNextSequence(registrationPoint, charType);
@@ -67,11 +72,25 @@
     }
 
     /**
-     * Example: if stored rows for this point and type have sequences 1, 2 and 5, MAX gives 5 and
-     * the method returns 6. If there are no such rows, MAX gives null and it returns 1. Gaps such
-     * as 3 and 4 are not reused.
+     * Returns the distance between sequences assigned by prepareToAdd. The default of one keeps
+     * sequences consecutive; a subclass may return a larger step, such as 10, to leave room for
+     * rows to be placed between existing ones later. The step must be positive.
+     */
+    protected BigInteger getSequenceStep() {
+        return DEFAULT_SEQUENCE_STEP;
+    }
+
+    /**
+     * Example: with the default step of one, if stored rows for this point and type have
+     * sequences 1, 2 and 5, MAX gives 5 and the method returns 6. With a step of 10 and stored
+     * sequences 10, 20 and 25 it returns 30. If there are no such rows, MAX gives null and it
+     * returns the step itself, which is 1 by default. Gaps such as 3 and 4 are not reused.
      */
     private BigInteger getNextSequence(D1RegistrationPoint parent, CharacteristicType charType) {
+        BigInteger step = getSequenceStep();
+        if (isNull(step) || step.signum() <= 0) {
+            throw new IllegalStateException("Sequence step must be a positive number, but was " + step);
+        }
         Query query = createQuery("from D1RegistrationPointAttribute attribute where " +
                 "attribute.id.registrationPoint = :registrationPoint " +
                 "and attribute.id.characteristicType = :charType", this.getClass().getSimpleName());
@@ -82,9 +101,24 @@
         // BigInteger rather than to an entity.
         BigInteger result = (BigInteger) query.firstRow();
         if (isNull(result)) {
-            return BigInteger.ONE;
+            return step;
         } else {
-            return result.add(BigInteger.ONE);
+            return nextMultipleAbove(result, step);
         }
     }
+
+    /**
+     * Returns the smallest multiple of step that is strictly greater than value. With a step of
+     * one this is value plus one.
+     */
+    private static BigInteger nextMultipleAbove(BigInteger value, BigInteger step) {
+        BigInteger[] quotientAndRemainder = value.divideAndRemainder(step);
+        BigInteger quotient = quotientAndRemainder[0];
+        // divideAndRemainder truncates toward zero, so a negative value with a remainder needs
+        // the quotient moved down by one to get the floor.
+        if (quotientAndRemainder[1].signum() < 0) {
+            quotient = quotient.subtract(BigInteger.ONE);
+        }
+        return quotient.add(BigInteger.ONE).multiply(step);
+    }
 }
